When search result stores go wrong, the adapter says nothing. A failed click statistic is swallowed, rows of an unhandled view type stay unfilled, and rows without an exposure listener go untracked. A search key or source that changes after rows are bound also leaves no trace. Please make these cases visible in the device log, so missing tracking data can be followed back to its cause. Conditions that affect many rows must not flood the log during scrolling, routine detail should appear only when debug logging is enabled, and the user's search text must stay out of the log. Binding, tracking and navigation must behave as they do today.

The adapter has several paths where something is lost without a trace. The catch block around the click statistic is empty, so any exception from that call disappears and iSkipToStoreDetail.skip runs as if nothing had happened. Opening the store anyway is right for the user. For whoever later wonders why tap figures are lower than store visits, however, the code offers no hint at all.

The second gap is in convert. Its body runs only when helper.itemViewType equals 1, and there is no else branch. A row with any other view type therefore reaches convert and leaves it without being filled in. The third gap is in setUpStoreTracker, where iWmListener?.forTrack does nothing if the listener is null. The row still receives its TrackNode, so it looks prepared for tracking although it is never handed over.

The fourth case is about ordering. The header comment says that setKey and standardcollectionSource are read at bind time and should be set before rows are bound. Nothing shows when that order is broken, because setKey is a plain assignment and the source is a plain property. WNSearchFragment creates the adapter with only the skip callback and calls setKey(keyword) afterwards, so the key is handed over separately from construction, and its timing is worth being able to see.

I use android.util.Log, which comes from the same platform package as the ArrayMap this file already imports, so no new dependency is needed. The existing StatisticsUtils call is not a suitable channel. It reports user behaviour, and it is the very call whose failure I want to record. The tag is a private constant, LOG_TAG, with the value SearchFoodAdapter. Its 17 characters stay within the 23-character limit that Log.isLoggable enforces on older Android versions.

The levels follow how surprising each case is. A failed statistic, an unhandled view type and a missing listener are warnings, because data or content is really absent. A late change of key or source is only debug output, since a second search in the same screen probably changes the key after the first results were bound, and that is normal use. The line for each row handed to the listener is debug output too. Both debug messages are guarded by Log.isLoggable, so by default they cost one check and print nothing.

Binding happens again and again while the user scrolls, so a plain warning inside convert would repeat for every row. I therefore route the missing listener and the unhandled view type through warnOnce, which keeps the messages already written in a HashSet and logs each distinct text once per adapter. The view type is part of its message, so two different unhandled types still give two warnings. The statistic failure does not go through warnOnce, because it happens once per tap and each occurrence has its own exception and store number.

Take a tap on a store with storeNo S100 while the statistic call throws an IllegalStateException. Under the present lines the exception is caught, nothing is written and the store opens. Under the new lines the log gets a warning that the click statistic failed for store S100, together with the stack trace, and then the same skip call runs with the same arguments. For a row of view type 0, the present convert does nothing. The new one still leaves the row unfilled, but warns that view type 0 has no binding, and stays quiet for later rows of that type.

For the ordering case, suppose 12 store binds have happened and setKey receives "tea" while mKey holds "rice". Today mKey simply becomes "tea". With debug logging enabled, the new code first writes that the search key changed after 12 store binds, and then makes the same assignment. If "tea" arrives again, the comparison finds no difference and nothing is logged. The message names only which setting changed, never its value, because what a person searches for does not belong in a device log. The count includes rebinds, so it must not be read as a number of distinct stores, and the comment on storeBindCount says so.

The property setter always assigns field, whether or not the value differs, so what the next bind reads is unchanged. A listener that is assigned only after the first binds would still trigger the missing listener warning. That is accurate, since those early rows were not handed over. Binding and property changes probably all happen on the main thread, as is usual for an adapter, so the counter and the set need no synchronisation.

A test should pin down that skip is still called once when the statistic throws, and that a warning carries the exception. It should also bind several rows without a listener and expect a single warning, and bind rows of view type 0 and expect one warning for that type. For the debug output, it should check that setKey before any bind logs nothing, that a different key after a bind logs one line without the key text, and that forTrack still receives the item view and layout position.

@@ -5,11 +5,13 @@
  * store layout logs a click statistic and then passes the store number and name to
  * iSkipToStoreDetail. Each bound row also gets a TrackNode and is handed to the listener inherited
  * from the tracking base adapter. Both setKey and standardcollectionSource are read at bind time,
- * so set them before rows are bound.
+ * so set them before rows are bound. A later change is logged at debug level, and rows that cannot be
+ * filled in or tracked are logged as warnings. The search key itself is never written to the log.
  */
 package com.chaos.module_supper.main.adapter
 
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,14 +53,51 @@
      * after it.
      */
     var standardcollectionSource: String = ""
+        set(value) {
+            if (value != field) {
+                logLateChange("standardcollectionSource")
+            }
+            field = value
+        }
+
+    /**
+     * Store binds so far. Every rebind of the same row counts again.
+     */
+    private var storeBindCount = 0
+
+    /**
+     * Warnings already written, so that rebinding while scrolling does not repeat them.
+     */
+    private val writtenWarnings = HashSet<String>()
 
     fun setKey(key: String) {
+        if (key != mKey) {
+            logLateChange("search key")
+        }
         mKey = key
     }
 
+    /**
+     * Logs only the name of the changed setting, because the search key is user input.
+     */
+    private fun logLateChange(name: String) {
+        if (storeBindCount > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$name changed after $storeBindCount store binds, rows already bound keep the old value")
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, items: SearchMultiBean) {
         if (helper.itemViewType == 1) {
+            storeBindCount++
             var mProductListBean = (items.mProductListBean)
             val expand = ArrayMap<String, String>()
             expand["standardcollection_source"] = standardcollectionSource
@@ -80,6 +119,7 @@
                                     "下单转化_入口_搜索结果门店"
                                 )
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "click statistic failed for store ${mProductListBean.storeNo}", e)
                         }
                         iSkipToStoreDetail.skip(helper.itemView, mProductListBean.storeNo, mProductListBean.storeNameI18n)
                     }
@@ -87,6 +127,8 @@
             // Runs on every bind, so exposureSort holds the row's layout position at that bind,
             // for example "3" for the fourth row.
             setUpStoreTracker(helper, items)
+        } else {
+            warnOnce("view type ${helper.itemViewType} has no binding, its rows are not filled in")
         }
     }
 
@@ -95,6 +137,15 @@
         itemView.setTrackNode(TrackNode("storeNo" to items.mProductListBean.storeNo,
                 "exposureSort" to helper.layoutPosition.toString(),
                 "type" to "searchStore"))
+        if (iWmListener == null) {
+            warnOnce("no exposure listener set, store rows are not tracked")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tracking store ${items.mProductListBean.storeNo}, exposureSort ${helper.layoutPosition}")
+        }
         iWmListener?.forTrack(itemView, helper.layoutPosition)
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchFoodAdapter"
+    }
 }
